Error reports made while the device has no connection are thrown away. Connection trouble is exactly when socket timeouts and failed speech evaluations are likely, so the failures we most want to see are often the ones that never arrive.

Reports made offline should be held and sent, with the values they were made with, soon after a connection is back, without waiting for another report. This applies to all four report methods. Holding them in memory is enough, with a modest cap where the oldest give way. Reports made online, the form fields and the method calls stay as they are.

All four report methods open the same way: they ask `NetworkUtils.isNetworkAvailable()` and, if the answer is no, they return. Nothing is kept, and the comment in `reportErrorWithUuid` says so outright: offline reports are discarded, not queued for later. The header comment says the same of the class as a whole. So this is a deliberate simplification, not a slip, but it works against the purpose of the class.

The loss is not random. `WebSocketService` calls `reportSocketError` with code 102 and "connect timeout" when a connection attempt times out, and a device that has just lost its network is a prime candidate for that. The speech plugins report evaluation errors that probably have the same cause in many cases. The collected data is therefore thinnest where the trouble is greatest, and nobody reading it can tell that anything is missing.

I have two questions to settle: what to keep, and when to send it. For the first, the obvious candidate is the finished parameter map plus its target. That means a small record type, a way to tell the different kinds of post apart, and a rearrangement of every method so that the map is built before the connectivity check. It works, but it disturbs the online path of all four methods for the sake of the offline one.

A lighter option is to keep the call itself. Every argument of these methods is an `int` or a `String`, so a `Runnable` that captures them and calls the same public method again holds everything the report needs, and none of it can change in the meantime. The replay then goes through the same code as a report made online, so there is no second sending path to keep in step. It also passes the connectivity check again, which turns out to be useful.

The capture has one subtlety: what is frozen and what is computed late. The code, message, openid, uuid and url are those of the moment of failure, which matters because the page or the signed-in user may have changed by the time the report goes out. The device model is read after the check, so it is read at replay, but it describes the same device either way.

For the second question, the cheapest answer is to empty the list whenever a later report finds the device online. I don't like that as the only trigger. A user whose one failure happens offline and who then works without trouble would never cause another report, and the held one would sit there until the process ends. A system connectivity callback would be the most prompt, but it brings Android service handling and registration into a class that has none of it.

RxJava is already in use here, and `Schedulers.io()` can run a task after a delay through `scheduleDirect`. So when something is waiting, I check the connection every 30 seconds, send everything if it is up, and otherwise schedule the next check. When nothing is waiting, no check exists, so a device that never goes offline pays nothing. The price is a delay of up to about half a minute after the network returns, which is fine for statistics that no caller waits for.

I want exactly one check outstanding, however many reports arrive, and the list itself can tell me that without an extra flag. If it is empty when a report is added, no check is due and I schedule one; if it already holds something, a check is on its way. A check that finds the device still offline leaves the list alone and schedules its successor, so the rule holds. A check that finds a connection empties the list, and the next offline report starts the cycle afresh.

Report methods may be called from different threads, so adding and emptying both happen under a lock on the list. When sending, I copy the list and clear it inside the lock, then run the copies outside it. A report that arrives before the clear is in the copy; one that arrives after it finds an empty list and schedules its own check. Neither can be stranded.

Running the copies rather than iterating over the live list also covers a connection that drops again straight after the check. A replayed call then sees no network, takes the offline branch and adds itself back, which would upset an iteration in progress but is harmless here. The first to return schedules a new check and the rest join it. A replay that passes the check but fails on the wire is not kept again; that is a different problem, since the server may already have received it, and repeating it could count one error twice.

The list needs a limit, because a socket that retries while offline could add entries for hours. I settle on 20 and drop the oldest when it is full. Keeping the earliest would also be defensible, but the latest reports describe the state nearest to the recovery, and a cap this small keeps the burst on reconnection modest as well. With 25 offline reports in a row, today all 25 vanish; with the new lines the first five give way and the last 20 are sent.

Take `reportSocketError(102, "connect timeout", openId, url)` with no network. Under the present lines `isNetworkAvailable()` is false, the method returns, and the event is gone. Under the new lines the call is stored in an empty list, so a check is scheduled for 30 seconds later. If the device is still offline then, another follows at about 60 seconds; if that one finds a connection, the same method runs again with 102, "connect timeout" and the same two strings. Had the device been online at the start, the new branch would not be entered at all.

There are limits worth being open about. The list lives in memory, so reports still waiting when the process ends are lost, as all offline reports are now. A late report carries no sign that it is late, so the receiving side sees it at its arrival time; adding a field would change what the endpoints receive, and I leave that alone. The parameters become `final` so that the inner class can capture them at any language level, which makes no difference to callers. The header comment and the comment about discarding both become false and have to be reworded.

A test would replace the `io` scheduler with RxJava's `TestScheduler` and control what the connectivity check answers. It should pin down that each of the four methods sends nothing while offline, still sends nothing after a check that finds no network, and sends once with its original arguments after a check that does. It should also cover 21 offline reports yielding the last 20 in order, a connection that drops between the check and the replay, and a second offline spell after the list has been emptied, since that last case is where a mistake in the scheduling rule would show.

@@ -1,6 +1,7 @@
 /*
  * Sends error reports to remote collection endpoints as form posts that nothing waits on. Each
- * report method first checks connectivity and silently drops the report when offline. It then
+ * report method first checks connectivity. When offline, the call is kept in a short in-memory
+ * list and repeated once a later check finds a connection. When online, the method
  * fills a parameter map through FormRequestBody's builder and subscribes on the io scheduler
  * through the one shared MapRequestRepository. Success and failure are only written to the verbose
  * log.
@@ -15,7 +16,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -61,6 +67,22 @@
     public static final int UPLOAD_TYPE_TENCENT = 1;
     public static final int UPLOAD_TYPE_OTHER = 2;
 
+    /**
+     * Most offline reports kept at one time; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Pause between two connectivity checks while offline reports are waiting.
+     */
+    private static final long RESEND_CHECK_SECONDS = 30;
+
+    /**
+     * Report calls made while offline, oldest first. Guarded by its own monitor. As long as it is
+     * not empty, exactly one connectivity check is scheduled or running.
+     */
+    private static final Deque<Runnable> PENDING_REPORTS = new ArrayDeque<>();
+
     private static MapRequestRepository apiService;
 
     static {
@@ -73,9 +95,16 @@
     /**
      * @param uploadtype 上传音频的类型，此方法中不参与地址的选择
      */
-    public static void reportErrorWithUuid(int code, String openId, String uuid, String url, int uploadtype) {
-        // Offline reports are discarded, not queued for later.
+    public static void reportErrorWithUuid(final int code, final String openId, final String uuid,
+                                           final String url, final int uploadtype) {
+        // Offline reports are kept with their arguments and repeated when a connection is back.
         if (!NetworkUtils.isNetworkAvailable()) {
+            keepForLater(new Runnable() {
+                @Override
+                public void run() {
+                    reportErrorWithUuid(code, openId, uuid, url, uploadtype);
+                }
+            });
             return;
         }
         String model = DeviceUtils.getModel();
@@ -113,8 +142,15 @@
                 });
     }
 
-    public static void reportSpeechError(int code, String openId, String url, int uploadtype) {
+    public static void reportSpeechError(final int code, final String openId, final String url,
+                                         final int uploadtype) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            keepForLater(new Runnable() {
+                @Override
+                public void run() {
+                    reportSpeechError(code, openId, url, uploadtype);
+                }
+            });
             return;
         }
         String model = DeviceUtils.getModel();
@@ -151,8 +187,15 @@
                 });
     }
 
-    public static void reportSocketError(int code, String msg, String openId, String errorWords) {
+    public static void reportSocketError(final int code, final String msg, final String openId,
+                                         final String errorWords) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            keepForLater(new Runnable() {
+                @Override
+                public void run() {
+                    reportSocketError(code, msg, openId, errorWords);
+                }
+            });
             return;
         }
         String model = DeviceUtils.getModel();
@@ -190,8 +233,14 @@
      * @param code 状态
      * @param msg  信息
      */
-    public static void reportGrpcResult(int code, String msg) {
+    public static void reportGrpcResult(final int code, final String msg) {
         if (!NetworkUtils.isNetworkAvailable()) {
+            keepForLater(new Runnable() {
+                @Override
+                public void run() {
+                    reportGrpcResult(code, msg);
+                }
+            });
             return;
         }
         // gRPC reports carry the fixed OS_GRPC value in the os field instead of the device
@@ -239,4 +288,54 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a report call made while offline. When the list is full, the oldest call makes room.
+     *
+     * @param report repeats the report method with its original arguments
+     */
+    private static void keepForLater(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            // A list that already holds something has its check scheduled.
+            boolean needsCheck = PENDING_REPORTS.isEmpty();
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+            if (needsCheck) {
+                scheduleResend();
+            }
+        }
+    }
+
+    /**
+     * Checks the connection after a pause and goes on checking until there is one.
+     */
+    private static void scheduleResend() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isNetworkAvailable()) {
+                    resendPending();
+                } else {
+                    scheduleResend();
+                }
+            }
+        }, RESEND_CHECK_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Empties the list and repeats every kept call, oldest first.
+     */
+    private static void resendPending() {
+        List<Runnable> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        // Run from the copy: a call that finds the connection gone again puts itself back.
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
 }
